The orange projectile's reach is fixed in the code. It always harms everything within 8 blocks on every tick of flight. On impact it always hits a 12-block box and reworks blocks in a radius-10 sphere. The constant in-flight harm cannot be turned off at all.

Anyone registering a variant has to copy the whole class just to change these sizes, for example a smaller orange or one that only acts when it lands. The effect should be able to take its flight range, impact range and sphere radius when it is created. A flight range of 0 should disable the in-flight harm. Creating it with no arguments must keep today's behaviour exactly.

Today the class has three hard-wired sizes. In baseTick, on a ServerLevel, it builds an AABB from the position offset by -8 and +8 on every axis. Every LivingEntity in that box gets the MobEffectInstance (100 ticks, amplifier 4), m_20254_(15) and m_6469_ with 10 damage. In serverExplosion the same three calls run over a box offset by -12 and +12. After that, ExplosionHelper.doSphericalExplosion is called with a radius of 10.

The two harm loops are identical except for the box size and the way they reach the level. One uses entity.getLevel() and the other uses the local level variable, which is the same object. Nothing can be tuned from outside. The only way to get a different size is to edit these literals or copy the class. The registry builds the projectile with new OrangeEffect(), so it gets whatever is baked in.

The flight aura is the most noticeable part. It runs on every tick while the projectile is alive. A thrower standing near the launch point is probably caught in it. There is no way to get an orange that only does its work on impact.

My plan is to give the effect three final int fields: auraRange, blastRange and sphereRadius. A constructor takes all three. A no-argument constructor delegates with 8, 12 and 10, which are exactly the current literals. The existing registry call new OrangeEffect() still compiles and behaves as it does now. PrimedTNTEffect is already built through an implicit super() today, so the explicit constructors keep doing that.

I could have kept the two loops and only swapped their literals for fields. But then two copies of the same harm logic would read two different fields, and they could drift apart. A single private helper, harmNearby(IExplosiveEntity, int range), is cleaner. It builds the box from getPos().m_82520_(-range, ...) to m_82520_(range, ...) and applies the same effect, m_20254_(15) and m_6469_(..., 10) to each entity. serverExplosion calls it with blastRange and baseTick calls it with auraRange.

The helper fetches the level once and takes the damage source from it. That matches what both loops do now. The effect duration, amplifier, fire time and damage stay exactly as they are. Only the box size becomes a parameter. I move the comment about amplifier 4 into the helper, since that is now where the call lives.

For turning the aura off, I use auraRange of 0 as the switch. In baseTick the guard becomes auraRange > 0 && level instanceof ServerLevel. I considered a separate boolean, but a zero-size box has no meaning as an aura anyway, and one fewer parameter keeps the constructor readable.

I only skip the query for the aura. A blastRange of 0 would still run the helper and query a degenerate box at the impact point. That is harmless, so I leave it to the caller. The impact branch, with its inGround/hitEntity test, serverExplosion call and destroy, stays untouched. So do the particle code and its spread of 7.

Negative values need a decision. AABB orders its corners itself, so a negative range would quietly behave like the positive one. That would be a surprising way to fail. A negative sphere radius passed to ExplosionHelper is probably meaningless. The constructor therefore throws IllegalArgumentException if any of the three is below zero. That catches a wrong registration as soon as the mod loads, instead of silently behaving oddly.

The sphere call simply passes sphereRadius where it passed 10. The anonymous IForEachBlockExplosionEffect does not need the radius, so its body stays as it is. Several comments become false with this change and need mending. The file header names 8 blocks, 12 blocks and radius 10 as fixed. The serverExplosion comment describes a 24-block cube spanning 12 each way. The baseTick comment says the box is smaller than serverExplosion's 12. I reword each to talk about the configured ranges and give the defaults. The baseTick comment should also say that 0 disables the flight harm.

Here is an example with the defaults. A zombie 10 blocks along x from the projectile is outside the ±8 box during flight, so baseTick does nothing to it. On impact it is inside the ±12 box and gets slowness, fire and 10 damage. That is the same outcome as now.

Now take new OrangeEffect(0, 12, 10). During flight a zombie 3 blocks away is untouched, where today it would be harmed every tick. On impact it is hit exactly as before, and the sphere is still radius 10.

With new OrangeEffect(4, 16, 6), that zombie at 10 blocks is ignored in flight and hit on impact. The block rewriting is probably limited to roughly 6 blocks around the centre, depending on how ExplosionHelper measures its sphere.

A test should pin down several things. The no-argument constructor must give 8, 12 and 10 behaviour, with an entity at 8 blocks on one axis hit in flight and one at 9 not. An aura of 0 must leave a nearby entity untouched across ticks while still harming it on impact. A negative argument to any of the three parameters must throw. Finally, blocks just inside and just outside the configured sphere radius should show the rewrite boundary moving with sphereRadius.

@@ -1,11 +1,12 @@
 /*
  * Defines an orange projectile that harms nearby living entities while it flies and bursts on
  * landing or on hitting an entity. On a ServerLevel, baseTick applies a mob effect and the
- * m_20254_ and m_6469_ calls to every LivingEntity in a box reaching 8 blocks each way. It draws
- * particles when m_5776_ is true. Once the projectile is in the ground or has hit an entity,
- * baseTick calls serverExplosion on the server and destroys the projectile. serverExplosion
- * repeats the harm over a box reaching 12 blocks each way, then rewrites blocks in a radius-10
- * sphere.
+ * m_20254_ and m_6469_ calls to every LivingEntity in a box reaching the aura range each way
+ * (8 blocks by default; a range of 0 turns this off). It draws particles when m_5776_ is true.
+ * Once the projectile is in the ground or has hit an entity, baseTick calls serverExplosion on
+ * the server and destroys the projectile. serverExplosion repeats the harm over a box reaching
+ * the blast range each way (12 by default), then rewrites blocks in a sphere of the sphere
+ * radius (10 by default).
  */
 package valmevex.tnteffects.projectile;
 
@@ -34,21 +35,40 @@
 import org.joml.Vector3f;
 
 public class OrangeEffect extends PrimedTNTEffect{
+    private final int auraRange;
+    private final int blastRange;
+    private final int sphereRadius;
+
+    /**
+     * Uses the standard sizes: an 8-block flight aura, a 12-block blast box and a radius-10 sphere.
+     */
+    public OrangeEffect() {
+        this(8, 12, 10);
+    }
+
+    /**
+     * @param auraRange how far each way the harm reaches on every tick of flight; 0 turns it off
+     * @param blastRange how far each way the harm reaches on impact
+     * @param sphereRadius radius of the sphere of blocks rewritten on impact
+     */
+    public OrangeEffect(int auraRange, int blastRange, int sphereRadius) {
+        if(auraRange < 0 || blastRange < 0 || sphereRadius < 0) {
+            throw new IllegalArgumentException("Ranges must not be negative");
+        }
+        this.auraRange = auraRange;
+        this.blastRange = blastRange;
+        this.sphereRadius = sphereRadius;
+    }
+
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
-        // The box spans 12 either side on each axis, a 24-block cube, so its corners reach more
-        // than 12 blocks from the centre.
-        List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-12, -12, -12), entity.getPos().m_82520_(12,12,12)));
-        for(LivingEntity lent : list){
-            // The effect lasts 100 ticks at amplifier 4, which is effect level five.
-            lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-            lent.m_20254_(15);
-            lent.m_6469_(entity.getLevel().m_269111_().m_269387_(), 10);
-        }
+        // The box spans blastRange either side on each axis, so its corners reach farther than
+        // blastRange from the centre.
+        harmNearby(entity, blastRange);
 
         // Each block in the sphere goes to the callback below; a block that matches neither test
         // keeps its state.
-        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 10, new IForEachBlockExplosionEffect() {
+        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), sphereRadius, new IForEachBlockExplosionEffect() {
 
             @Override
             public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
@@ -75,15 +95,11 @@
     public void baseTick(IExplosiveEntity entity) {
         Level level = entity.getLevel();
 
-        if (level instanceof ServerLevel) {
-            // This box is smaller than serverExplosion's 12, and the check runs on every tick of
-            // flight, so an entity that stays inside is hit again each tick.
-            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-8, -8, -8), entity.getPos().m_82520_(8, 8, 8)));
-            for (LivingEntity lent : list) {
-                lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-                lent.m_20254_(15);
-                lent.m_6469_(level.m_269111_().m_269387_(), 10);
-            }
+        // With the default ranges this box is smaller than serverExplosion's, and the check runs
+        // on every tick of flight, so an entity that stays inside is hit again each tick. An aura
+        // range of 0 turns the flight harm off.
+        if (auraRange > 0 && level instanceof ServerLevel) {
+            harmNearby(entity, auraRange);
         }
 
         if(level.m_5776_()) {
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Applies the effect, fire and damage to every LivingEntity in a box reaching range blocks
+     * each way from the entity.
+     */
+    private void harmNearby(IExplosiveEntity entity, int range) {
+        Level level = entity.getLevel();
+        List<LivingEntity> list = level.m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-range, -range, -range), entity.getPos().m_82520_(range, range, range)));
+        for (LivingEntity lent : list) {
+            // The effect lasts 100 ticks at amplifier 4, which is effect level five.
+            lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
+            lent.m_20254_(15);
+            lent.m_6469_(level.m_269111_().m_269387_(), 10);
+        }
+    }
+
     @Override
     public boolean playsSound() {
         return false;
